In AuthRepository, the rule that turns a network failure into a repository exception is written out in full in all nine auth calls: sign-up, login, password recovery, both password changes, token refresh, Facebook login, Google login and logout from all devices. Any adjustment has to be repeated nine times, and a missed copy would make one screen report errors differently from the rest. The rule should exist once and apply to all nine. Callers must notice nothing: same signatures, same exceptions with the same field and message, same printed trace and Crashlytics record.

The job of this class is small: pass an auth request to authService, and if a NetworkException comes back, print it, record it with Crashlytics and rethrow it as something the layers above understand. Forwarding takes one line per method. The translation takes many more, and it is spelled out again in login, sendPasswordRecoveryKey, both changePassword overloads, refreshToken, facebookLogin, googleLogin and logoutFromAllDevices, besides signUp.

Comparing those blocks, I find no difference in behaviour. Each calls printStackTrace, then recordException, then asks isBadRequest, then isForbidden, and otherwise throws UnknownException. The bad request branch always reads getErrorAsKeyValue and puts the first element in field and the second in errorMessage. Some copies have blank lines between the branches and some do not, which hints at how easily they could drift apart, but today they agree.

So nothing is wrong for a user right now; the trouble is in maintaining it. The mapping is one decision about how auth errors are reported, yet it can only be altered by altering every copy. If somebody gave one more kind of failure its own exception and forgot googleLogin, the compiler would not object and the Google path would quietly keep throwing UnknownException.

The copies exist because the only thing that varies, the call on authService, sits inside the try. The natural cure is to turn that around: a single function owns the try and the catch, and the varying call is handed to it as a lambda. I name it translatingNetworkErrors, so that a method body reads as a request made under that rule.

The sign-up method already has the annotated version of the handler, including the remark on why recording comes before the rethrow. I let that handler become the body of the shared function in place, and signUp turns into a short method directly above it. The explanations stay attached to the code they explain, and the mapping itself needs no retyping, which removes one opportunity for a slip.

An alternative would be to keep a try and catch in every method and share only a function that converts a NetworkException into the exception to throw. That gathers the branching, but each method would still need its own catch clause and would still have to remember to throw the result. Printing and recording would either be repeated or hidden inside a conversion. Wrapping the whole request leaves nothing for an individual method to forget.

The parameter is a suspend function type, and the helper is itself suspend, since the auth calls are made from suspend methods and probably suspend themselves. An exception raised after a suspension is still delivered at the point where request() is awaited, which lies inside the try, so late failures are caught just like immediate ones. I considered an inline function, which would save a lambda object per call. Beside a network round trip that saving is negligible, and a plain suspend function is simpler to read and to step through.

The lambda is declared to return Unit. If some provider method does return a value, Kotlin discards the last expression of a lambda whose expected type returns Unit, so the methods still compile and still return nothing to their callers. That matches the present code, where the result of the authService call is ignored as well.

Take login with an address and a password where the provider throws a NetworkException that counts as a bad request and whose key and value are "email" and "taken". Today the catch in login prints it, records it, and throws FieldException with field "email" and errorMessage "taken". Afterwards the same exception leaves request(), lands in the shared catch, is printed and recorded once, and comes out as FieldException with the same two values.

Now take googleLogin with a token the server refuses, so that isBadRequest is false and isForbidden is true. At present its own block throws ForbiddenException; through the shared function it throws ForbiddenException too. If both predicates are false, both arrangements end in UnknownException. If both were true, bad request wins in each, because the order of the tests does not move.

Exceptions of any other type deserve a thought. The present clauses catch only NetworkException, so a cancellation or a programming error passes straight through, unless the provider wraps it first. The shared catch clause names the same type, so these still pass untouched. I deliberately do not widen it, since that would alter what callers receive and would risk swallowing coroutine cancellation.

The public surface stays put. Every override keeps its name and parameters, both changePassword overloads stay distinct, and the new function is private. RepositoryModule constructs AuthRepository, and as the constructor is not involved, that keeps working as it is. The one trace of the change is in stack traces, where the repository exceptions now originate in the shared function, with the calling method a little further down.

One comment does need attention. The note on signUp says that a password mismatch can only come back through the catch below, and that catch will no longer be in signUp, so the sentence should point at translatingNetworkErrors instead. The shared function gets a short description stating the three outcomes and the fact that other exceptions are left alone, because that is now the one spot where a reader will look for the rule.

Tests should pin the contract per public method rather than the private function. With a fake provider, each of the nine calls should yield FieldException with the right field and message for a bad request, ForbiddenException for a forbidden one and UnknownException for the remainder, and each should forward its arguments in the same order. The two changePassword overloads merit separate cases, as confusing them would be the likeliest mistake. A non-network exception should surface unchanged. FirebaseCrashlytics.getInstance() is a static lookup, so unit tests probably need it mocked, exactly as they would for the present code.

@@ -29,11 +29,22 @@
 
     /**
      * Both password values go to the provider unchanged and nothing here compares them, so a
-     * mismatch can only come back through the catch below.
+     * mismatch can only come back through translatingNetworkErrors.
      */
     override suspend fun signUp(email: String, password1: String, password2: String) {
+        translatingNetworkErrors {
+            authService.signUp(email, password1, password2)
+        }
+    }
+
+    /**
+     * Runs request and rethrows a NetworkException as a FieldException for a bad request, a
+     * ForbiddenException for a forbidden one and an UnknownException for anything else. Exceptions
+     * of other types pass through untouched.
+     */
+    private suspend fun translatingNetworkErrors(request: suspend () -> Unit) {
         try {
-            authService.signUp(email, password1, password2)
+            request()
         } catch (exception: NetworkException) {
             exception.printStackTrace()
             // Recording happens before the rethrow because the exceptions thrown below do not
@@ -69,23 +80,8 @@
      * auth screens.
      */
     override suspend fun login(email: String, password: String) {
-        try {
+        translatingNetworkErrors {
             authService.login(email, password)
-        } catch (exception: NetworkException) {
-            exception.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(exception)
-            when {
-                exception.isBadRequest() -> {
-                    val error = exception.getErrorAsKeyValue()
-                    throw FieldException(field = error.first, errorMessage = error.second)
-                }
-                exception.isForbidden() -> {
-                    throw ForbiddenException()
-                }
-                else -> {
-                    throw UnknownException()
-                }
-            }
         }
     }
 
@@ -93,23 +89,8 @@
      * Success returns Unit, so the caller learns only that no exception was raised.
      */
     override suspend fun sendPasswordRecoveryKey(email: String) {
-        try {
+        translatingNetworkErrors {
             authService.sendPasswordRecoveryKey(email)
-        } catch (exception: NetworkException) {
-            exception.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(exception)
-            when {
-                exception.isBadRequest() -> {
-                    val error = exception.getErrorAsKeyValue()
-                    throw FieldException(field = error.first, errorMessage = error.second)
-                }
-                exception.isForbidden() -> {
-                    throw ForbiddenException()
-                }
-                else -> {
-                    throw UnknownException()
-                }
-            }
         }
     }
 
@@ -117,26 +98,8 @@
      * Differs from the overload below only in also forwarding token to authService.
      */
     override suspend fun changePassword(token: String, password: String, confirmPassword: String) {
-        try {
+        translatingNetworkErrors {
             authService.changePassword(token, password, confirmPassword)
-        } catch (exception: NetworkException) {
-            exception.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(exception)
-            when {
-
-                exception.isBadRequest() -> {
-                    val error = exception.getErrorAsKeyValue()
-                    throw FieldException(field = error.first, errorMessage = error.second)
-                }
-
-                exception.isForbidden() -> {
-                    throw ForbiddenException()
-                }
-
-                else -> {
-                    throw UnknownException()
-                }
-            }
         }
     }
 
@@ -144,26 +107,8 @@
      * This overload takes no token and passes just the two password values to the provider.
      */
     override suspend fun changePassword(password: String, confirmPassword: String) {
-        try {
+        translatingNetworkErrors {
             authService.changePassword(password, confirmPassword)
-        } catch (exception: NetworkException) {
-            exception.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(exception)
-            when {
-
-                exception.isBadRequest() -> {
-                    val error = exception.getErrorAsKeyValue()
-                    throw FieldException(field = error.first, errorMessage = error.second)
-                }
-
-                exception.isForbidden() -> {
-                    throw ForbiddenException()
-                }
-
-                else -> {
-                    throw UnknownException()
-                }
-            }
         }
     }
 
@@ -172,26 +117,8 @@
      * authService keeps them.
      */
     override suspend fun refreshToken() {
-        try {
+        translatingNetworkErrors {
             authService.refreshToken()
-        } catch (exception: NetworkException) {
-            exception.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(exception)
-            when {
-
-                exception.isBadRequest() -> {
-                    val error = exception.getErrorAsKeyValue()
-                    throw FieldException(field = error.first, errorMessage = error.second)
-                }
-
-                exception.isForbidden() -> {
-                    throw ForbiddenException()
-                }
-
-                else -> {
-                    throw UnknownException()
-                }
-            }
         }
     }
 
@@ -199,26 +126,8 @@
      * The Facebook token is forwarded as received.
      */
     override suspend fun facebookLogin(token: String) {
-        try {
+        translatingNetworkErrors {
             authService.facebookLogin(token)
-        } catch (exception: NetworkException) {
-            exception.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(exception)
-            when {
-
-                exception.isBadRequest() -> {
-                    val error = exception.getErrorAsKeyValue()
-                    throw FieldException(field = error.first, errorMessage = error.second)
-                }
-
-                exception.isForbidden() -> {
-                    throw ForbiddenException()
-                }
-
-                else -> {
-                    throw UnknownException()
-                }
-            }
         }
     }
 
@@ -226,26 +135,8 @@
      * The Google ID token is forwarded as received.
      */
     override suspend fun googleLogin(idToken: String) {
-        try {
+        translatingNetworkErrors {
             authService.googleLogin(idToken)
-        } catch (exception: NetworkException) {
-            exception.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(exception)
-            when {
-
-                exception.isBadRequest() -> {
-                    val error = exception.getErrorAsKeyValue()
-                    throw FieldException(field = error.first, errorMessage = error.second)
-                }
-
-                exception.isForbidden() -> {
-                    throw ForbiddenException()
-                }
-
-                else -> {
-                    throw UnknownException()
-                }
-            }
         }
     }
 
@@ -253,26 +144,8 @@
      * Failures here map the same way as the login calls.
      */
     override suspend fun logoutFromAllDevices() {
-        try {
+        translatingNetworkErrors {
             authService.logoutFromAllDevices()
-        } catch (exception: NetworkException) {
-            exception.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(exception)
-            when {
-
-                exception.isBadRequest() -> {
-                    val error = exception.getErrorAsKeyValue()
-                    throw FieldException(field = error.first, errorMessage = error.second)
-                }
-
-                exception.isForbidden() -> {
-                    throw ForbiddenException()
-                }
-
-                else -> {
-                    throw UnknownException()
-                }
-            }
         }
     }
 
